OtdrPortUserInput lets a caller read a job id and a clog status but offers no way to supply them, while the A end and Z end labels can be supplied but never read back. The OTDR request data is filled from this object, job id and clog status included, so code that builds the input itself cannot pass those two on, and labels given to it are lost to every reader. Please make all four values both settable and readable, using the class's existing accessor naming. Unset values should still read as null, and existing callers must keep working unchanged.

The class is a plain carrier: one side fills it, another side reads it. That only works if each value can travel both ways, and four of them cannot. The two labels, aNelabel and zNelabel, are held as Object fields, and the getters for each end go straight from the NE id to the model, with nothing for the label in between. The job id and clogStatus have the opposite gap: they can be read, but among the setters the box flag is followed directly by dfId, and jobHandle directly by requestId.

The job id and status matter most in practice. OtdrServiceDelegator copies getJobId() and getClogStatus() into its request data, next to the job handle, task id and session values, and it also creates an OtdrPortUserInput with the no-argument constructor. An object built that way in ordinary code can carry a job handle but has no call for the job id that goes with it. A framework that writes private fields directly may well fill both today, but Java code should not need reflection to do so.

I want to close the gap with four ordinary accessors: getaNelabel, getzNelabel, setClogStatus and setJobId. The names follow the habit already present, where the end letter stays lower case after get, as in getaNeId and getaNemodel. A constructor taking the missing values would be the other route, but it would split the filling of one object between two styles, and the no-argument form would have to be kept alongside it. Plain setters leave every present call as it is.

For the labels I keep Object as the return type. Returning String looks more convenient, but the fields accept any object, so the getter would need either a cast that can fail or a conversion that changes what the caller put in. Handing back the same reference is the honest choice, and a reader that knows the label is text can cast it there. With the label set to the string "NE-A1", the present class stores it and offers nothing that returns it; afterwards getaNelabel() returns that same string, and getzNelabel() still returns null if only the A end was set.

For the job id I take a boxed Long and only that. The boxed type has a real unset state, which the neighbouring setJobHandle(long) cannot express, and a caller who wants to clear the id should be able to pass null. Passing 42L goes through boxing and getJobId() then gives 42; today there is no call that accepts 42L, and a fresh object gives null. I do not want a second overload with a primitive parameter: boxing already covers a long argument, and two setters for one property can confuse tools that map properties by name. The one small inconvenience is that an int literal such as 42 does not convert to Long, so callers write 42L.

The status setter takes the RequestStatus this class already imports. That needs saying in its comment, because another enum with the same simple name exists in the program and a wrong import at the call site would otherwise be a puzzling compile error. Null is accepted here too and simply puts the value back to unset. Neither setter touches any other field, in keeping with a class that does not link its values.

One effect deserves a check. If some code serialises this object through its getters, the two labels will now probably appear in that output, since they become readable properties. The class is named and used as input, so I expect this to be harmless, but it should be confirmed before release. Nothing changes for the delegator's copying: an input whose job id and status are never set still hands over null for both.

A test should pin the round trip for each of the four values, including that the label comes back as the same instance rather than an equal copy. It should also set only one end's label and confirm that the other stays null, which catches a crossed field. Finally, it should set the job id and status, then pass null to each setter, and confirm that both getters return null without an exception.

@@ -24,6 +24,10 @@
 	private String assphyportazTx;
 	private String assphyportzaRx;
 	private String assphyportzaTx;
+	/**
+	 * Labels of the two ends. They are typed Object and kept as given, so the getters hand back
+	 * the same reference that was set, or null when none was.
+	 */
 	private Object aNelabel;
 	private Object zNelabel;
 	/**
@@ -136,6 +140,14 @@
 		return aNeId;
 	}
 
+	/**
+	 * Returns the A end label exactly as it was set, without converting it to text. Reads null
+	 * when no label was set.
+	 */
+	public Object getaNelabel() {
+		return aNelabel;
+	}
+
 	public String getaNemodel() {
 		return aNemodel;
 	}
@@ -164,6 +176,14 @@
 		return zNeId;
 	}
 
+	/**
+	 * Returns the Z end label exactly as it was set, without converting it to text. Reads null
+	 * when no label was set.
+	 */
+	public Object getzNelabel() {
+		return zNelabel;
+	}
+
 	public String getzNemodel() {
 		return zNemodel;
 	}
@@ -184,6 +204,14 @@
 		this.aendBox = aendBox;
 	}
 
+	/**
+	 * Takes the RequestStatus from the ason common factoryMessage package, the type that
+	 * getClogStatus returns. Passing null is allowed and puts the status back to unset.
+	 */
+	public void setClogStatus(RequestStatus clogStatus) {
+		this.clogStatus = clogStatus;
+	}
+
 	public void setDfId(long dfId) {
 		this.dfId = dfId;
 	}
@@ -192,6 +220,14 @@
 		this.jobHandle = jobHandle;
 	}
 
+	/**
+	 * Keeps the boxed value as given. Passing null is allowed and means that no job id is known,
+	 * a state the primitive jobHandle does not have. The job handle is not touched.
+	 */
+	public void setJobId(Long jobId) {
+		this.jobId = jobId;
+	}
+
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
